Every screen that offers help has to keep its own flag for whether the help sheet is open, set it when the info button is clicked and clear it on dismiss. That is the same wiring each time, and easy to get slightly wrong.

Give screens a single ready-made composable that shows the info button and opens and closes its help sheet unaided. An open sheet should survive the screen being recreated. With no help sections, nothing should appear. Accessibility services should announce the sheet's title unless the caller supplies another label. The existing button and sheet must keep working as they do.

The header comment describes the present arrangement plainly: the info button only reports clicks, neither composable keeps open or closed state, and showing the sheet after a click and removing it on onDismiss is left to the caller. The KDoc on HelpInfoButton says much the same in Turkish: a click calls onClick, and the calling side can use that to open HelpInfoSheet. Two pieces that are meant to be used together are therefore offered only separately.

The cost falls on each screen. It needs a boolean, a click handler that sets it, a condition around the sheet and a dismiss handler that clears it. None of this differs in any interesting way from one help button to the next. The likely slips are small ones: holding the flag in a plain remember, so that an open sheet vanishes on rotation, or offering a help button where there is nothing to explain. Writing this once, beside the two composables it joins, settles both questions in one place.

I could instead move the state into HelpInfoButton or HelpInfoSheet, but that changes what existing callers get. A screen that already drives the sheet from its own flag would end up with two sources of truth. The stateless versions are also worth keeping for a screen that opens help from somewhere other than the icon, such as a menu item. So I add a third composable, HelpInfoButtonWithSheet, which is built from the other two and leaves their signatures and bodies alone. I prefer a distinct name to an overload of HelpInfoButton, because one version owns state and the other does not, and a reader should see that at the call site.

The flag lives in rememberSaveable and starts as false. A click sets it to true, which brings HelpInfoSheet into composition, and onDismiss sets it back to false, which takes it out again. I choose rememberSaveable over remember because someone halfway through a help text who rotates the device should still have it in front of them. A Boolean needs no custom saver, so this costs only an import.

An empty list deserves a deliberate answer. With no sections, the sheet would probably have only its heading to show, and a button leading there promises help that does not exist. The new composable returns before it emits anything in that case. The return comes ahead of the state, so if the list empties while the sheet is open, both button and sheet go, and the flag goes with them. Should sections arrive later, the button comes back with the sheet closed, which is less surprising than a sheet popping up unasked.

The icon has no visible text, so its contentDescription is what a screen reader relies on. HelpInfoButton takes that string from the caller. In the combined version the sheet's title is already at hand through titleRes, so I use the resolved title as the default and still accept an explicit label. If the title resolves to "Orders help" and no label is given, the button announces "Orders help"; if the caller passes "Explain orders", it announces that, and the sheet's title remains "Orders help".

As an example, take a screen with two sections. Today a click on HelpInfoButton runs onClick and nothing more, so with an empty handler no sheet ever appears. With the new composable, the same click turns the flag from false to true and the sheet shows; dismissing it returns the flag to false and leaves only the button. With zero sections there is neither button nor sheet. Tests should pin down those transitions, the empty case, the default and explicit labels, and an open sheet after state restoration.

Two things need attention besides the new code. The header's claim that neither composable keeps state would become misleading, so it has to say which ones are stateless, and the button's KDoc should point to the combined version. I also assume that the sheet draws in its own overlay, as modal sheets normally do, so that placing the new composable in a toolbar row does not squeeze it; that still has to be checked against AdaptiveSheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a help sheet built from a list of string-resource sections, plus an info icon button that
- * only reports clicks. Neither composable keeps open or closed state, so showing the sheet after a
- * click and removing it on onDismiss is left to the caller.
+ * only reports clicks. HelpInfoSheet and HelpInfoButton keep no open or closed state, so a caller
+ * that uses them directly has to show the sheet after a click and remove it on onDismiss.
+ * HelpInfoButtonWithSheet joins the two and keeps that state itself.
  */
 package alsarix.admin.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -55,7 +60,8 @@
 
 /**
  * Yardım düğmesi. Tıklayınca onClick çağrılır; çağıran taraf bununla
- * [HelpInfoSheet] alt-tablosunu açabilir.
+ * [HelpInfoSheet] alt-tablosunu açabilir. Durumu kendisi tutmak istemeyen
+ * çağıranlar için [HelpInfoButtonWithSheet] vardır.
  */
 @Composable
 fun HelpInfoButton(
@@ -72,3 +78,33 @@
         )
     }
 }
+
+/**
+ * Yardım düğmesi ve alt-tablosu bir arada. Açık/kapalı durumunu kendisi tutar.
+ * `sections` boşsa hiçbir şey gösterilmez; `contentDescription` verilmezse
+ * alt-tablonun başlığı kullanılır.
+ */
+@Composable
+fun HelpInfoButtonWithSheet(
+    titleRes: StringResource,
+    sections: List<HelpSection>,
+    contentDescription: String = stringResource(titleRes),
+) {
+    // Without sections there is no help to offer, so the button is left out as well.
+    if (sections.isEmpty()) return
+
+    // Saveable, so an open sheet stays open when the screen is recreated, e.g. on rotation.
+    var sheetOpen by rememberSaveable { mutableStateOf(false) }
+
+    HelpInfoButton(
+        contentDescription = contentDescription,
+        onClick = { sheetOpen = true },
+    )
+    if (sheetOpen) {
+        HelpInfoSheet(
+            titleRes = titleRes,
+            sections = sections,
+            onDismiss = { sheetOpen = false },
+        )
+    }
+}
